Opening the preferences dialog and closing it again should leave the user's settings alone, but today it does not. Every close writes back all fields, and the zoom slider only knows fixed steps, so a host zoom between two steps or beyond the last one is silently replaced by the nearest step. Stored texts and crash reporting are also rewritten when nobody touched them. Closing should write only those settings whose field the user really changed; an unset or space-padded text stays as stored. Real changes must still be saved, and the session must still be laid out again on every close.

The trouble starts in how load and update fit together. load puts the host zoom into the slider, then replaces it with the closest entry of ZOOM_STEPS, because the slider works in fixed steps. update later reads the slider and calls host.setZoom with whatever it says. Nothing in between records that the slider only shows an approximation, so the approximation becomes the setting.

An example makes it concrete. With a host zoom of 1.1, load computes about 110 percent. Step 105 is 5 away and step 112 is 2 away, so the slider ends on 112. The user looks at the dialog and closes it, and update sets the zoom to about 1.12. A host zoom of 1.5 fares worse: the nearest step is the last one, 120, so a close without any input takes the host down to about 1.2.

The other settings have a milder form of the same habit. load trims the stored texts before showing them, and update stores the field text unconditionally, so a stored value with spaces around it is rewritten without them, and a key that was never set probably gains an empty string. Crash reporting is set again to the value it already had. None of this is what a person expects from merely looking at preferences.

The rule I want is simple: a setting is written only when its field no longer shows what load would show for the value in force now. That makes showing and saving two halves of one idea, so I give the texts and the zoom each a small method that fills the field and one that saves it, and both rely on the same conversion. For texts the conversion is the trim; for zoom it is the nearest step. If the two sides ever used different conversions, an untouched field could look edited again.

The obvious alternative is to remember in load what each field displayed and compare against that in update. I decide against it because the remembered values can go stale. The apply button next to the URL field runs its own action, and whether that action also stores the address still has to be checked. If it does, a user who applies a new address, types the old one back and closes would match the remembered text, and the old address would never be saved. Comparing against the settings themselves gets this right without any extra state.

It also matters that update can run more than once. The overlay's SaveAction and the close button's ReloadAction both call update on the dialog, and a single close may well trigger both. With a comparison against the value in force, the second run either finds the field and the setting in agreement and writes nothing, or, as with a text typed with spaces around it, writes the same value again. Remembered values would need refreshing after each save to behave as well.

For zoom, nearestZoomStep takes a percentage and returns the step standing for it. It keeps the strict comparison of the present loop, so on an exact tie the earlier step wins, and the slider shows the same step as before. The raw zoom that load first puts into the slider is overwritten a few lines later, so I drop that intermediate value and set only the step.

The check for a moved slider compares its value with the step for the current host zoom and allows half a percentage point. I prefer that to exact equality because the slider may round the value it hands back, which still has to be checked. The tightest pair of steps is 100 and 105, so half a point cannot confuse two neighbours. I also do not snap the slider value itself before comparing: should the slider ever rest between steps, a real move of a few points would otherwise be swallowed.

With the new lines, the zoom of 1.1 still shows as 112. On closing, the step for the host zoom is 112, the slider is at 112, the difference is zero, and setZoom is not called, so the host stays at 1.1. If the user drags to 92 instead, the difference is 20 and the host gets about 0.92. A second run of update then computes a step of 92 for the host, finds the slider there, and leaves it alone. A host at 1.5 shows 120 and keeps 1.5.

There is one cost I accept. Someone at 1.1 who wants exactly 112 percent sees the slider already standing there, and leaving it in place means no change. They have to save another step first and then choose 112. That is a rare wish, and it is a better trade than changing the zoom of everybody who only opens the dialog. Giving the slider an additional stop for the current zoom would solve both, but its scale is handed over when the dialog is built, and the dialog is reused between openings.

For texts, a stored value of " abc " shows as "abc". Today closing stores "abc"; afterwards the stored value stays as it is, because its trimmed form equals the field. If the user types "abd", the texts differ and the field content is stored exactly as typed, as now. Clearing a field that had content also counts as a difference, so an empty string is stored and the setting can still be emptied. A setting that is not there reads as empty, matches an empty field, and is left absent.

The relayout of the session stays unconditional. It is tempting to skip it when nothing was written, but the date chooser has its own listener and the language can be loaded while the dialog is open, so the sheets probably depend on things that update does not write. Skipping could leave them with an outdated layout. I keep the null check as well, since show is called with a null session from DeleteAction. The date selection itself keeps its two keys: 1 for YEAR_FIRST and 0 for anything else.

The order of saving also stays: crash reporting, language URL, person titles, zoom, then relayout. The keys come from the existing LANGUAGE_URL and PERSON_TITLES constants, which are the public names for these settings, so the settings are found under the same names. A few comments need to follow, above all the ones that say load picks the step and that closing saves the fields, and I want the close button's comment to say that update must tolerate running twice.

Tests should pin down the decisions that need no window. The nearest step for 110 is 112, for 150 it is 120, for 10 it is 50, and for 102.5 it is 100. A slider at 112 does not count as moved for a zoom of 1.1, while 105 does. A text equal to the trimmed stored value is not edited, and an empty text against a stored "abc" is. With a host at hand, a further test should load and update untouched fields at zoom 1.5 and expect exactly 1.5 afterwards, then repeat update after a real change and expect the same result.

@@ -3,8 +3,9 @@
  * along with a shared image chooser, when needed, sizes it and calls load(). load() fills the
  * fields from the stored settings, the host zoom, the date format and the crash handler, and then
  * opens the dialog. update() writes back crash reporting, the language URL, person titles and
- * zoom, and then relayouts the session given to load. loadLanguage builds the message tables from
- * a remote file or a locale file together with English.
+ * zoom, each only when its field no longer shows the value in force, so closing an untouched
+ * dialog rewrites none of them. It then relayouts the session given to load. loadLanguage builds
+ * the message tables from a remote file or a locale file together with English.
  */
 package app.ui2;
 
@@ -46,10 +47,15 @@
     public static final String LANGUAGE_URL = "language_url";
     public static final String PERSON_TITLES = "person_titles";
     /**
-     * Lists the zoom percentages the slider snaps to, and load picks the step closest to the host
-     * zoom.
+     * Lists the zoom percentages the slider snaps to. nearestZoomStep picks the step that stands
+     * for a host zoom lying between two steps or beyond either end.
      */
     static final double[] ZOOM_STEPS = {50, 62, 74, 84, 92, 100, 105, 112, 120};
+    /**
+     * Says how far, in percentage points, the slider may be from a step and still count as resting
+     * on it. The closest steps are 5 points apart, so two steps are never confused.
+     */
+    static final double ZOOM_TOLERANCE = 0.5;
     static SettingsDialog instance;
     /**
      * Built once together with the dialog and shared through this static field. It accepts jpg,
@@ -70,13 +76,14 @@
     Thread syncThread;
     BackgroundManager backgroundManager;
     /**
-     * Holds the session passed to load, which update relayouts. It may be null.
+     * Holds the session passed to load, which update relayouts even when no field was edited. It
+     * may be null.
      */
     SheetSession session;
 
     SettingsDialog() {
         super(Messages.get("dialog_preferences_title"));
-        // Closing through the overlay saves the fields through update().
+        // Closing through the overlay saves the edited fields through update().
         overlay = new SaveAction(this);
         grid = new LinearLayout(this, Length.ofPoints(0.35), 12);
         grid.setLeadingSize(Length.ofPoints(0.42));
@@ -100,7 +107,8 @@
 
         new StyledLabel(this, grid.placeAtStartGrid(0, row++, 6, 1), Messages.get("dialog_preferences_date"));
         dateFormatChooser = new ChoiceField(this, grid.placeAtStartGrid(0, row++, 6, 1)).setListener(new MusicEventListener(this));
-        // load selects by these keys: 1 when the date format is YEAR_FIRST, and 0 otherwise.
+        // fillDateFormat selects by these keys: 1 when the date format is YEAR_FIRST, and 0
+        // otherwise.
         Item[] objects = new Item[]{
                 (new app.ui.base.TextItem(Messages.get("dialog_preferences_date_os"))).withKey(Long.valueOf(0)),
                 (new app.ui.base.TextItem(Messages.get("dialog_preferences_date_iso"))).withKey(Long.valueOf(1))};
@@ -114,7 +122,8 @@
         backgroundPicker = (new ArrowButton(this, grid.placeAtStartGrid(7, backgroundRow, 5, 3))).setPadding(Length.ofPoints(0.05D));
 
         exceptionsButton = new CheckBoxField(this, grid.placeAtStartGrid(0, row++, 12, 1), Messages.get("dialog_preferences_exceptions"));
-        // Row -1 matches AboutDialog's close button. Here the button runs ReloadAction.
+        // Row -1 matches AboutDialog's close button. Here the button runs ReloadAction, which calls
+        // update() like the overlay does, so update() must stay safe to run twice.
         new LabelButton(this, grid.placeAtStartGrid(4, -1, 4, 1), new ReloadAction(this, "close"));
     }
 
@@ -154,14 +163,46 @@
     @Override
     public void update() {
         super.update();
-        CrashHandler.setEnabled(exceptionsButton.isChecked());
-        // The field text is stored as typed, and load trims it when reading it back.
-        host.getSettings().putStrings("language_url", urlField.getText(), new String[0]);
-        host.getSettings().putStrings("person_titles", titlesField.getText(), new String[0]);
-        // The slider shows a percentage, so 112 becomes a zoom of 1.12.
-        host.setZoom(zoomSlider.getValue() * 0.01D);
+        saveCrashReporting();
+        saveText(urlField, LANGUAGE_URL);
+        saveText(titlesField, PERSON_TITLES);
+        saveZoom();
+        // The relayout does not depend on the saves above, because the date format and the language
+        // can change while the dialog is open without passing through them.
         if (session != null) {
             session.relayout();
+        }
+    }
+
+    /**
+     * Switches crash reporting only when the checkbox disagrees with the crash handler.
+     */
+    private void saveCrashReporting() {
+        boolean wanted = exceptionsButton.isChecked();
+        if (wanted != CrashHandler.isEnabled()) {
+            CrashHandler.setEnabled(wanted);
+        }
+    }
+
+    /**
+     * Stores the field text as typed, but only when it differs from what fillText would show.
+     */
+    private void saveText(TextFieldView field, String key) {
+        String text = field.getText();
+        if (isTextEdited(text, host.getSettings().getStringOrEmpty(key))) {
+            host.getSettings().putStrings(key, text, new String[0]);
+        }
+    }
+
+    /**
+     * Sets the host zoom only when the slider has left the step that stands for it, so a zoom
+     * between two steps survives an untouched slider.
+     */
+    private void saveZoom() {
+        double percent = zoomSlider.getValue();
+        if (isZoomMoved(percent, host.getZoom())) {
+            // The slider shows a percentage, so 112 becomes a zoom of 1.12.
+            host.setZoom(percent * 0.01D);
         }
     }
 
@@ -188,35 +229,65 @@
     public void load(BackgroundManager manager, SheetSession session) {
         this.backgroundManager = manager;
         this.session = session;
-        urlField.setText(host.getSettings().getStringOrEmpty("language_url").trim());
-        titlesField.setText(host.getSettings().getStringOrEmpty("person_titles").trim());
-        // The raw zoom is set first and then replaced by the nearest step below.
-        zoomSlider.setValue(host.getZoom() * 100.0D);
+        fillText(urlField, LANGUAGE_URL);
+        fillText(titlesField, PERSON_TITLES);
         configureButtons(manager);
-
-        // snap the slider to the zoom step closest to the current zoom
-        int bestIndex = 0;
-        double currentZoom = host.getZoom() * 100.0D;
-        // For example, a zoom of 1.1 gives 110. Step 105 differs by 5 and step 112 by 2, so index
-        // 7 wins. The strict < keeps the earlier step on a tie, so 102.5 picks 100.
-        double previousError = Math.abs(ZOOM_STEPS[0] - currentZoom);
-
-        for (int i = 1; i < ZOOM_STEPS.length; ++i) {
-            double error = Math.abs(ZOOM_STEPS[i] - currentZoom);
-            if (error < previousError) {
-                previousError = error;
-                bestIndex = i;
-            }
-        }
-
-        zoomSlider.setValue(ZOOM_STEPS[bestIndex]);
-        ChoiceField choiceField = this.dateFormatChooser;
-        DateStyle format = NumericFormatter.getDateFormat();
-        int index = format == DateStyle.YEAR_FIRST ? 1 : 0;
-        choiceField.selectByValue(index);
+        fillZoom();
+        fillDateFormat();
         exceptionsButton.setChecked(CrashHandler.isEnabled());
         // The dialog opens only after every field is filled.
         open();
+    }
+
+    private void fillText(TextFieldView field, String key) {
+        field.setText(toFieldText(host.getSettings().getStringOrEmpty(key)));
+    }
+
+    /**
+     * Puts the slider on the step that stands for the host zoom. The zoom itself is not touched.
+     */
+    private void fillZoom() {
+        zoomSlider.setValue(nearestZoomStep(host.getZoom() * 100.0D));
+    }
+
+    private void fillDateFormat() {
+        DateStyle format = NumericFormatter.getDateFormat();
+        int index = format == DateStyle.YEAR_FIRST ? 1 : 0;
+        dateFormatChooser.selectByValue(index);
+    }
+
+    /**
+     * Gives the form in which a stored text appears in its field. Filling and saving both use it,
+     * so that an untouched field never looks edited.
+     */
+    static String toFieldText(String stored) {
+        return stored.trim();
+    }
+
+    static boolean isTextEdited(String text, String stored) {
+        return !toFieldText(stored).equals(text);
+    }
+
+    /**
+     * Returns the entry of ZOOM_STEPS closest to the given percentage.
+     */
+    static double nearestZoomStep(double percent) {
+        // For example, 110 differs from step 105 by 5 and from step 112 by 2, so 112 wins. The
+        // strict < keeps the earlier step on a tie, so 102.5 picks 100.
+        double nearest = ZOOM_STEPS[0];
+        for (double step : ZOOM_STEPS) {
+            if (Math.abs(step - percent) < Math.abs(nearest - percent)) {
+                nearest = step;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Tells whether a slider percentage differs from the step that stands for the given zoom.
+     */
+    static boolean isZoomMoved(double percent, double zoom) {
+        return Math.abs(percent - nearestZoomStep(zoom * 100.0D)) > ZOOM_TOLERANCE;
     }
 
     public static void show(BackgroundManager manager, SheetSession session) {
